When a caller resubscribes through this observer, the shared upstream reference gets the new Disposable, but the one it held before is left alone. The observer gives callers no choice here. A caller that wants the new subscription to end the old one has to dispose the old Disposable by hand, or risk leaving it running. I'd like callers to be able to opt into disposing the previous Disposable when a new one arrives. Existing callers should keep exactly the current behaviour, so nothing that builds the observer today changes.

Today every `onSubscribe` call, in both the mode 1 branch and the default branch, goes through `DisposableHelper.replace(this.upstream, outcome)`. The field comment on `upstream` says what that means. The new Disposable is swapped into the shared reference without disposing the previous one. If the reference already holds the disposed marker, the incoming Disposable is disposed at once. So the observer never ends the old upstream itself. Whoever created the reference either knows the old source has already terminated or must dispose it separately.

That fits a concatenation-style caller, where each source has finished before the next subscribes. It does not fit a caller that reuses one reference across sources that may still be live, for example switching to a fresh source while the old one is pending. For such a caller the old Disposable stays in memory and keeps running, and nothing in the reference points to it any more, so nobody can dispose it later. The gap is that the disposal policy is fixed in the observer and the caller cannot choose it.

`DisposableHelper` already offers the other policy. `DisposableHelper.set` does the same compare-and-set against the reference as `replace` and treats the disposed marker the same way, by disposing the incoming Disposable. The one difference is that after a successful swap it also disposes whatever non-null Disposable was there before. The class already imports and calls into `DisposableHelper`, so choosing between `replace` and `set` gives the whole feature with no new dependency and no hand-written atomic loop.

I'll carry the choice as a final boolean on the observer, set at construction and fixed for the observer's life. The `mode` int looks like an obvious place to encode it, but it isn't a good one. Any code that builds the observer with mode 1 or some other value expects the current `replace` behaviour, and the class comment promises that every method treats mode 1 like any other mode. Giving a mode value a new meaning would quietly change callers. A separate flag keeps `mode` exactly as it is.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing false. Every caller that builds the observer today still gets `replace` and sees no difference. The new constructor assigns `mode` and the new flag before the existing switch. The switch then assigns `upstream` and `downstream` in both branches as it does now. Every final field is definitely assigned on every path, because both branches return only after assigning.

In `onSubscribe`, both the mode 1 branch and the default branch make the same choice. When the flag is set they call `set`, and otherwise `replace`. I keep the two branches identical so the class comment stays true. The boolean result of both helpers is ignored, as the current code already ignores the result of `replace`.

Two examples. Suppose the reference holds a live Disposable D1 and `onSubscribe(D2)` arrives. With the current lines the reference ends up holding D2 and D1 is never disposed. With the new lines and the flag off, the outcome is the same. With the flag on, the reference holds D2 and `D1.dispose()` has been called. Now suppose the reference is empty, the first subscription, and `onSubscribe(D1)` arrives. Both policies just store D1, since there is nothing to dispose.

Edge cases. If the holder has already disposed the reference, it contains the disposed marker. Both helpers then dispose the incoming Disposable and leave the marker in place, so cancellation wins under either policy. If the same Disposable is delivered twice, `set` would dispose it while storing it. That would be a protocol violation by the source, and it only matters with the flag on, which callers choose knowingly. The terminal methods `onSuccess`, `onError` and `onComplete` stay as they are. The flag only governs what happens when a new subscription arrives, not what happens after a source ends.

Documentation needs mending alongside the code. The class comment says `onSubscribe` stores the Disposable into the caller's reference. It should say that callers may now also ask for the previous Disposable to be disposed. The field comment on `upstream` states flatly that `replace` never disposes the previous value. That is now true only when the flag is off, so it should describe both policies and keep the statement about the disposed marker, which still holds under either.

A test should pin down four things. With the three-argument constructor, a second `onSubscribe` leaves the first Disposable undisposed and the reference holds the second. With the flag on, the first Disposable is disposed and the reference holds the second. With a reference already holding the disposed marker, the incoming Disposable is disposed under both settings. Mode 1 and some other mode behave identically for each setting.

@@ -1,8 +1,9 @@
 /*
  * Relays every Maybe signal to a downstream MaybeObserver unchanged, except the subscription
  * itself. onSubscribe stores the upstream Disposable into a reference supplied by the caller
- * instead of passing it on, so the holder of that reference can dispose the current source. Every
- * method does the same thing for mode 1 as for any other mode.
+ * instead of passing it on, so the holder of that reference can dispose the current source. The
+ * caller may also ask for the Disposable previously held in that reference to be disposed when a
+ * new one arrives. Every method does the same thing for mode 1 as for any other mode.
  */
 package app.rx.observer;
 
@@ -17,14 +18,24 @@
     public final MaybeObserver<? super T> downstream;
     public final int mode;
     /**
-     * Shared with the creator. DisposableHelper.replace swaps in the new Disposable without
-     * disposing the previous one. If the reference already holds the disposed marker, the incoming
-     * Disposable is disposed at once.
+     * Shared with the creator. By default DisposableHelper.replace swaps in the new Disposable
+     * without disposing the previous one; when disposePrevious is set, DisposableHelper.set swaps
+     * it in and disposes the previous one. Either way, if the reference already holds the disposed
+     * marker, the incoming Disposable is disposed at once.
      */
     public final AtomicReference<Disposable> upstream;
+    /**
+     * Whether onSubscribe disposes the Disposable it displaces from upstream.
+     */
+    public final boolean disposePrevious;
 
     public ForwardingObserver(AtomicReference<Disposable> upstreamRef, MaybeObserver<? super T> outerObserver, int mode) {
+        this(upstreamRef, outerObserver, mode, false);
+    }
+
+    public ForwardingObserver(AtomicReference<Disposable> upstreamRef, MaybeObserver<? super T> outerObserver, int mode, boolean disposePrevious) {
         this.mode = mode;
+        this.disposePrevious = disposePrevious;
         switch (mode) {
             default:  {
                 this.upstream = upstreamRef;
@@ -71,11 +82,19 @@
     public void onSubscribe(Disposable outcome) {
         switch (this.mode) {
             case 1: {
-                DisposableHelper.replace(this.upstream, outcome);
+                if (this.disposePrevious) {
+                    DisposableHelper.set(this.upstream, outcome);
+                } else {
+                    DisposableHelper.replace(this.upstream, outcome);
+                }
                 return;
             }
             default:  {
-                DisposableHelper.replace(this.upstream, outcome);
+                if (this.disposePrevious) {
+                    DisposableHelper.set(this.upstream, outcome);
+                } else {
+                    DisposableHelper.replace(this.upstream, outcome);
+                }
                 return;
             }
         }
